When the user confirms a new Wi-Fi network for a camera, the "deploying" progress dialog can stay on screen forever. This happens when the camera never answers, when it answers with any code other than success or failure, or when the native call throws. Tapping confirm before the camera has sent its current Wi-Fi parameters sends an incomplete configuration. Rapid taps can also start several attempts at once.

Every attempt should end with a clear success or failure message within a bounded time. No attempt should send settings before the camera's parameters are known, and only one attempt should run at a time.

Today the confirm flow has several loose ends, and all of them show up as the same symptom: a progress dialog the user cannot get rid of, or a request sent in a bad state. onClickSure validates the two fields, builds a new ProgressDialog, shows it and calls setWifi straight away. The only code that ever dismisses that dialog is the OVER branch of mHandler, and it does so only for a result of 2003 or 0. The comment there says outright that any other value leaves the dialog showing. If the camera never sends callBackSetSystemParamsResult at all, nothing dismisses the dialog either. The catch block in setWifi only prints the stack trace, and its own comment admits that nothing else closes the dialog.

The second weakness is timing. onCreate fires NativeCaller.PPPPGetSystemParams and returns. wifiBean is filled only when callBackWifiParams arrives later on another thread. Until then wifiBean is whatever initView created, so its did is probably null and its authtype is probably the int default of 0. A user who types a name and password quickly and taps confirm sends PPPPWifiSetting with that empty bean. Because authtype is 0, setWifi blanks wpa_psk and key1 and throws the typed password away. Nothing in the present code notices this, because the WIFIPARAMS message that callBackWifiParams posts is sent and then ignored by mHandler.

The third weakness is concurrency of attempts. The dialog is cancelable, so the back key hides it while the native request carries on. The next tap on confirm starts a second request and overwrites the progressDialog field, which orphans the first dialog. The result also travels through the shared int field result, written on the callback thread and read later on the main thread. That works only as long as two results never cross.

The unhandled constants already hint at what was intended. WIFIPARAMS and TIMEOUT exist next to OVER, but the handler only switches on OVER. I want to make the existing handler the single owner of an attempt's lifecycle rather than adding a second mechanism such as a timer thread or a countdown in the dialog. Everything that touches the dialog then runs on the main thread in message order.

The plan has four parts. I add a boolean that says the camera's parameters have been received, set by mHandler when it handles WIFIPARAMS. I add a boolean that says an attempt is in progress, set on confirm and cleared by one helper, finishAttempt. That helper also drops any held input, removes the pending TIMEOUT message and dismisses the dialog if it is showing. On confirm, the activity posts TIMEOUT with a delay of SET_WIFI_TIMEOUT_MS, which is 20000 milliseconds. If the parameters are already known it calls setWifi as before. Otherwise it keeps the trimmed SSID and password aside and asks the camera again with the same PPPPGetSystemParams call onCreate uses. The held input is sent from the WIFIPARAMS branch once the bean is filled.

The results get the same treatment. callBackSetSystemParamsResult stops writing a shared field. It hands the code to the handler in the message itself through obtainMessage with arg1, so each OVER carries its own value, and the result field goes away. The callback also ignores results for other devices, using the same device id comparison that callBackPPPPMsgNotifyData already makes. I am assuming the did passed here uses the same form as the one passed there, which is probably so because both come from the same bridge, but it still has to be checked against a real camera. In the handler, 2003 still reboots the device, calls finishAttempt and then reports success. 0 reports failure only while an attempt is running, so a late failure after a timeout does not produce a second failure toast. A late 2003 still reboots and reports success, because the camera has in fact accepted the settings and hiding that would be worse than a second toast. TIMEOUT, if an attempt is still running, ends it and shows the existing wifi_set_failed text. I deliberately reuse that string instead of inventing a new resource, since from the user's side a camera that never confirms is a failed setting.

The exception path in setWifi now calls finishAttempt and shows the same failure toast. setWifi is only ever called on the main thread, from onClickSure or from the WIFIPARAMS branch, so it can touch the dialog directly there.

To keep one attempt at a time, onClickSure returns immediately while an attempt is running, and the dialog is made non-cancelable. I considered leaving it cancelable and cancelling the attempt on dismiss. The native request cannot be withdrawn once sent, though, so the back key would only hide a request that is still running. With the 20 second bound, waiting is never indefinite, which is what makes a non-cancelable dialog acceptable here.

onDestroy also has to change. Once TIMEOUT is posted with a delay, the handler can outlive the activity and try to dismiss a dialog attached to a dead window. I remove all callbacks and messages from mHandler, clear the running flag and dismiss a dialog that is still showing, right after unregistering from BridgeService.

Consider a user on a camera whose parameters have not arrived yet, typing "Home" and "secret" and tapping confirm. Today the bean still has its fresh values, probably with authtype 0. setWifi therefore blanks both keys, and PPPPWifiSetting goes out with did null and ssid "Home". If the camera answers at all it is probably with an error code, and unless that code is 0 the dialog never closes. With the new lines, "Home" and "secret" are held, the parameters are requested again and the dialog shows with a 20000 ms deadline. When callBackWifiParams fills the bean with, say, authtype 2, the WIFIPARAMS branch calls setWifi("Home", "secret"), and wpa_psk becomes "secret" as the existing authtype rules say.

A second case is a camera that replies with a result of 1. Today the OVER branch matches neither 2003 nor 0, and the dialog stays up until the user hides it with the back key or leaves the screen. With the new lines that OVER message does nothing. The TIMEOUT message fires 20000 ms after the tap, finds the attempt still running, dismisses the dialog and shows wifi_set_failed. A result of 2003 arriving within the window reboots the camera, removes the pending TIMEOUT and shows wifi_set_success exactly as before.

Several comments become false and need mending: the file header that says mHandler dismisses the dialog on success, the note about message codes saying the handler acts only on OVER, the onClickSure comment about when the dialog is dismissed, the catch comment in setWifi, the handler comment about other values leaving the dialog showing, and the comment explaining why result is kept in a field. The only outside caller starts this activity with a plain Intent, and the public methods and BridgeService callbacks keep their signatures, so nothing outside changes.

A test should pin down four things. A tap before WIFIPARAMS sends exactly one PPPPWifiSetting, after the parameters arrive, with the typed SSID. A result other than 2003 or 0 leads to a dismissed dialog and the failure toast after the timeout. A second tap during an attempt sends nothing. A 2003 result removes the pending TIMEOUT, so no failure toast follows the success.

@@ -4,8 +4,10 @@
  * registers this activity as the Wi-Fi callback receiver and asks the camera for its parameters,
  * which callBackWifiParams copies into wifiBean. onResume prefills the SSID from the phone's
  * current connection. Confirming sends the edited SSID and password along with the stored settings
- * via setWifi. callBackSetSystemParamsResult posts the outcome to mHandler, which reboots the
- * camera on success and dismisses the progress dialog; onDestroy clears the registration.
+ * via setWifi, waiting for those parameters first if they have not arrived yet.
+ * callBackSetSystemParamsResult posts the outcome to mHandler, which reboots the camera on success.
+ * Every attempt ends with the progress dialog dismissed, on success, on failure or after a timeout;
+ * onDestroy clears the registration and any pending messages.
  */
 package com.calvemex.smarthome.activity;
 
@@ -49,12 +51,32 @@
 	private int CAMERAPARAM = -1;
 
 	/**
-	 * Message codes for mHandler, which acts only on OVER.
+	 * Message codes for mHandler, which acts on WIFIPARAMS, OVER and TIMEOUT.
 	 */
 	private final int WIFIPARAMS = 1;
 	private final int SCANPARAMS = 2;
 	private final int OVER = 3;
 	private final int TIMEOUT = 4;
+
+	/**
+	 * How long an attempt may wait for the camera, counted from the tap on confirm, before it is
+	 * reported as failed.
+	 */
+	private static final long SET_WIFI_TIMEOUT_MS = 20000;
+	/**
+	 * True once callBackWifiParams has filled wifiBean and mHandler has handled WIFIPARAMS.
+	 */
+	private boolean paramsReady = false;
+	/**
+	 * True from the tap on confirm until the attempt succeeds, fails or times out.
+	 */
+	private boolean applying = false;
+	/**
+	 * SSID and password typed by the user, held while the camera's parameters are still on their
+	 * way.
+	 */
+	private String pendingName;
+	private String pendingPwd;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +113,12 @@
 	@Override
 	protected void onDestroy() {
 		BridgeService.setWifiInterface(null);
+		// A delayed TIMEOUT could otherwise reach the handler after the window is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		applying = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -115,6 +143,10 @@
 	}
 
 	public void onClickSure(View view) {
+		if (applying) {
+			// An attempt is already running; a second tap would send the settings twice.
+			return;
+		}
 		String wifiName = etWifiName.getText().toString().trim();
 		String wifiPwd = etWifiPwd.getText().toString().trim();
 		// Both fields are trimmed first, so input made only of spaces counts as empty and is
@@ -124,13 +156,25 @@
 		} else if (wifiPwd.isEmpty()) {
 			showToast(getString(R.string.pwd_no_empty));
 		} else {
-			// A new dialog is built for each attempt; mHandler dismisses it only when result is
-			// 2003 or 0.
+			// A new dialog is built for each attempt. It cannot be cancelled, because the request
+			// cannot be withdrawn once sent; finishAttempt dismisses it on success, on failure or
+			// when TIMEOUT fires.
 			progressDialog = new ProgressDialog(WifiSettingActivity.this);
 			progressDialog.setProgress(0);
 			progressDialog.setMessage(getString(R.string.deploying));
+			progressDialog.setCancelable(false);
 			progressDialog.show();
-			setWifi(wifiName, wifiPwd);
+			applying = true;
+			mHandler.sendEmptyMessageDelayed(TIMEOUT, SET_WIFI_TIMEOUT_MS);
+			if (paramsReady) {
+				setWifi(wifiName, wifiPwd);
+			} else {
+				// wifiBean is still empty, so the input waits for WIFIPARAMS instead of going out
+				// with a missing did and authtype.
+				pendingName = wifiName;
+				pendingPwd = wifiPwd;
+				NativeCaller.PPPPGetSystemParams(cameraBean.getDevice_id(), 4);
+			}
 		}
 	}
 
@@ -165,9 +209,24 @@
 					wifiBean.getKey2_bits(), wifiBean.getKey3_bits(),
 					wifiBean.getKey4_bits(), wifiBean.getWpa_psk());
 		} catch (Exception e) {
-			// Exceptions are only logged; nothing else closes the progress dialog except mHandler
-			// handling a result.
+			// setWifi only runs on the main thread, so the attempt can be ended here directly.
 			e.printStackTrace();
+			finishAttempt();
+			showToast(getString(R.string.wifi_set_failed));
+		}
+	}
+
+	/**
+	 * Ends the running attempt: forgets held input, cancels the pending TIMEOUT and dismisses the
+	 * progress dialog. Safe to call when no attempt is running.
+	 */
+	private void finishAttempt() {
+		applying = false;
+		pendingName = null;
+		pendingPwd = null;
+		mHandler.removeMessages(TIMEOUT);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -246,16 +305,17 @@
 
 	}
 
-	private int result;
-
 	@Override
 	public void callBackSetSystemParamsResult(String did, int paramType,
 			int result) {
 		Log.d("tag", "result:" + result);
-		// Kept in a field because mHandler reads it later, when the OVER message is handled on the
-		// thread that created the handler.
-		this.result = result;
-		mHandler.sendEmptyMessage(OVER);
+		// Results for other devices are ignored, as in callBackPPPPMsgNotifyData.
+		if (!cameraBean.getDevice_id().equals(did)) {
+			return;
+		}
+		// The result travels in the message itself, so each OVER is handled with its own value
+		// on the thread that created the handler.
+		mHandler.obtainMessage(OVER, result, 0).sendToTarget();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -264,23 +324,37 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case WIFIPARAMS:
+				paramsReady = true;
+				// Input held by onClickSure goes out now that wifiBean holds the camera's values.
+				if (applying && pendingName != null) {
+					String name = pendingName;
+					String pwd = pendingPwd;
+					pendingName = null;
+					pendingPwd = null;
+					setWifi(name, pwd);
+				}
+				break;
 			case OVER:
-				// 2003 reboots the device, then dismisses the dialog; 0 only reports failure; any
-				// other value leaves the dialog showing.
+				// 2003 reboots the device and ends the attempt, even if it arrives after TIMEOUT,
+				// since the camera has accepted the settings; 0 reports failure while an attempt is
+				// running; any other value is left for TIMEOUT to end.
+				int result = msg.arg1;
 				if (result == 2003) {
 					Log.d(TAG, "over");
 					NativeCaller.PPPPRebootDevice(cameraBean.getDevice_id());
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					finishAttempt();
 					showToast(getString(R.string.wifi_set_success));
-				} else {
-					if (result == 0) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						showToast(getString(R.string.wifi_set_failed));
-					}
+				} else if (result == 0 && applying) {
+					finishAttempt();
+					showToast(getString(R.string.wifi_set_failed));
+				}
+				break;
+			case TIMEOUT:
+				// The camera did not confirm in time, or its parameters never arrived.
+				if (applying) {
+					finishAttempt();
+					showToast(getString(R.string.wifi_set_failed));
 				}
 				break;
 			}
